Several tests in the agency choice suite assume each one starts as a fresh install, with no agency chosen and no push topics. Only some of them clear the shared Firebase topics, and none resets OnTimeActivity's static map id before starting. A test that runs after the first one can inherit its agency. The suite should reset this state before every test, so results don't depend on test order.

Two pieces of state outlive a single test here. The first is FirebaseMessaging.getInstance(), which the comments already call shared. The second is the static mapId field on OnTimeActivity. The first test only clears mapId by reflection partway through, to simulate a new process. After that it builds `later`, which probably restores the agency from storage and sets mapId again. Nothing resets it afterwards. Robolectric reuses the sandbox class loader across tests with the same configuration, so that static value probably carries over into whichever test runs next.

The second test, agencyScreenRejectsWrongName..., relies on a first start: it calls agencyScreen(activity), which waits until a started-for-result intent exists. If mapId is still set to the campus shuttle's map, OnTimeActivity probably goes straight to that map and never asks for the agency screen. The waitFor then never succeeds.

The third test writes preferences for location 1 and expects "Trolley 3" and topic 7_101. A stale mapId could make it open the wrong map. The topic reset also has a gap. Tests one and three each unsubscribe at their own start, but the second test does not, so its correctness depends on which test came before it.

I considered adding a mapId reset to the start of each test next to the existing unsubscribe lines. But that spreads the same setup across three methods, and the next test added would have to remember it too. A single @Before method that clears mapId and unsubscribes every topic puts the precondition in one place. The two inline unsubscribe lines can then go, and their comment about the shared instance moves onto the new method. I name it startWithNoAgency so it can't override a setup method that AppTestBase probably declares. JUnit runs the superclass's @Before methods first, so calling FirebaseMessaging.getInstance() there happens at the same point in the lifecycle as the inline calls did. The mid-test reflection in the first test stays, because it models a process restart within that test, and its comment is still accurate.

Two example orders show the effect. Suppose the first test runs, then the second. Today mapId still holds the campus shuttle's id and topics still contain 7_103. The second test's OnTimeActivity probably opens that map, and agencyScreen hangs in waitFor. With the reset, mapId is null and the topic set is empty when the activity is built, so the agency screen is requested as on a first install. Now suppose the third test runs after the first. Its check for exactly 7_101 already works today because of its own unsubscribe, but its map could follow the stale mapId. With the reset it follows the stored preferences only. No assertion changes, and every existing check stays as it is. The only new import is org.junit.Before.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,11 +73,20 @@
         assertEquals(uri, started.getDataString());
     }
 
+    /**
+     * OnTimeActivity keeps its map id in a static field and FirebaseMessaging.getInstance() is
+     * shared, so both outlive a single test. Each test here starts like a fresh install, with no
+     * agency chosen and no topics, whatever ran before it; otherwise a first start could skip the
+     * agency screen and topics left over from earlier would break the exact one-topic checks.
+     */
+    @Before
+    public void startWithNoAgency() {
+        ReflectionHelpers.setStaticField(OnTimeActivity.class, "mapId", null);
+        topics().forEach(FirebaseMessaging.getInstance()::unsubscribeFromTopic);
+    }
+
     @Test
     public void typedNameOpensThatAgencysMapAndALaterStartGoesStraightThere() {
-        // FirebaseMessaging.getInstance() is shared, so topics left over from earlier would break
-        // the exact one-topic checks below.
-        topics().forEach(FirebaseMessaging.getInstance()::unsubscribeFromTopic);
         ActivityController<OnTimeActivity> controller = Robolectric.buildActivity(OnTimeActivity.class).setup();
         OnTimeActivity activity = controller.get();
         ClientLocationActivity screen = agencyScreen(activity).get();
@@ -152,7 +162,6 @@
 
     @Test
     public void changeLocationReplacesTheMapAndThePushTopic() {
-        topics().forEach(FirebaseMessaging.getInstance()::unsubscribeFromTopic);
         Context app = RuntimeEnvironment.getApplication();
         // Storing an agency, its location id and a centre beforehand makes the activity open
         // straight on that agency's map at latitude 45.5.
